Changing which selector state a bound item row shows does not work after the first binding pass. The item is a public field, and assigning it marks nothing dirty. Once a pass has cleared the flags, later passes skip the view updates, and the row keeps the old background colour, check visibility and check drawable. Callers need a supported way to swap in a new state, or hand back the same state after changing it, that reliably refreshes the row. The item should also be read together with the flags, so a pass never pairs a stale item with fresh flags.

Today `f()` takes `dirtyFlags` under `synchronized (this)`, zeroes it, and then reads `this.item` outside the lock. It copies the item's `bgColor`, `selectorVisible` and `checkDrawable` onto `container` and `checkImage` only when `flags & 3` is non-zero. The only code in the class that ever sets a bit afterwards is `j()`, which stores `2L` and then calls `o()`. The field javadoc and the header comment both admit it: assigning `item` sets no dirty bit.

That is the bug. The constructor ends with `j()`, so the first pass sees flags of 2 and binds whatever `item` holds then, often null, which gives the transparent background and an empty but visible check image. If code later writes `binding.item = state` and runs a pass, the flags are 0, `(flags & 3) != 0` is false, and nothing is touched. The row stays blank. It only becomes correct by accident, when something else happens to call `j()`.

Bit 1 is already reserved in the check. The mask is 3, yet nothing ever sets 1, which points to a setter that should mark bit 1. I plan to add `setItem(ItemSelectorState)`. It stores the new item and ORs 1 into `dirtyFlags` inside the same `synchronized (this)` block, then calls `o()` after the lock, the same order `j()` uses. `o()` probably asks the base class to schedule a rebind. I only rely on it the way `j()` already does.

One option is to have callers invoke `j()` after assigning the field. That works, but it makes every caller remember a second, oddly named call. It also overwrites the flags with 2 instead of adding to them. A setter keeps the field and its dirty state in step in one place. I also considered making `item` private so direct writes become impossible. Other parts of the program may assign the public field, though, so it stays public. Its javadoc now says plainly that a direct write still sets no bit and points to the setter.

The second part is the read inside `f()`. Once `setItem` writes `item` under the lock, `f()` should read it under the same lock. Say a setter on another thread runs just after `f()` clears the flags but before it reads `this.item`. Today `f()` would bind the new item under the old flags, and then a second pass would bind it again. With the read moved inside the synchronized block, the item and the flags always come from the same moment. A write that lands after the block leaves bit 1 set for the next pass, so nothing is lost. The local `itemSelectorState` is declared before the block and assigned inside it. The later null check and the default values in the `else` branch stay as they are.

`j()` still assigns `2L` rather than OR-ing. Since `flags & 3` treats bit 1 and bit 2 alike, a bit 1 that `j()` overwrites does not matter: the next pass rebinds all three properties either way, from the item read under the lock. I leave `j()` and `i()` unchanged. `i()` already reports any non-zero flags, so a pending bit 1 from the setter counts as pending work, which is what a caller polling it should see.

`m()` still returns false, so a change to a field inside an `ItemSelectorState` sets no bit by itself. I do not try to observe the state's fields. Nothing here shows the state being observable, and the constructor passes 0 to `super`, which probably means no observed fields are registered. Instead the setter does not compare the new item with the old one, so handing the same instance back still sets bit 1 and schedules a pass. That gives callers who mutate the state in place a way to show the change. I note this in a comment on `m()` and in the header, and the header no longer claims that `j()` is the only source of dirty bits.

Here is a worked example. Suppose the binding was constructed with a null item and its first pass has run, so `dirtyFlags` is 0. Today, assigning a state with `bgColor` 0xFFFF0000, `selectorVisible` 8 and some drawable, then running a pass, reads flags 0 and changes nothing. The row stays transparent with a visible, empty check image. With `setItem(state)`, the flags become 1. The pass reads 1, and since 1 & 3 is 1, it sets a red `ColorDrawable`, makes the check image GONE and sets the drawable.

Now suppose the caller changes that same state's `selectorVisible` to 0 and calls `setItem(state)` again. Bit 1 is set once more, the pass sees flags 1 and rebinds, and the check image becomes VISIBLE. With the field alone, re-assigning the same reference does nothing visible at all.

Edge cases: `setItem(null)` sets bit 1, and the pass then goes through the `else` branch, so the row is cleared to the defaults. That is the right result for unbinding a recycled row. Calling the setter before the first pass is harmless, because it only ORs bit 1 into the 2 that the constructor's `j()` stored, and that pass then binds the new item. Repeated setter calls before one pass simply OR the same bit, and that pass binds the latest item.

A test should pin four things down. After the first pass, `setItem` with a new state makes `i()` return true, and the next pass applies the new colour, visibility and drawable. A pass with no setter call in between touches nothing. `setItem(null)` restores the transparent background, a visible check image and a null drawable. Setting the same mutated instance again re-applies its changed fields. The existing construction path, which only builds the binding from a view, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one selector item. The constructor takes two views from r_2.l, a frame container at slot 0
  * and a check image at slot 1, clears their tags and calls j(). f() then copies the background
- * colour, check visibility and check drawable from the public item field onto those views. Because
- * m() always returns false, changes inside an ItemSelectorState set no dirty bit here; only j()
- * does, with the value 2.
+ * colour, check visibility and check drawable from the item onto those views. Replacing the item
+ * through setItem sets dirty bit 1 and j() sets the value 2; either makes the next f() pass rebind.
+ * Because m() always returns false, changes made inside an ItemSelectorState set no dirty bit by
+ * themselves; handing the same item to setItem again schedules the pass that shows them.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
     public final FrameLayout container;
     public final ImageView checkImage;
     /**
-     * Assigning item sets no dirty bit; f() uses it only on a pass where flags & 3 is non-zero.
+     * The bound item. Writing this field directly sets no dirty bit, so f() ignores the new value
+     * until some later pass has flags & 3 non-zero; setItem replaces it and marks it dirty.
      */
     public ItemSelectorState item;
     public long dirtyFlags;
@@ -43,17 +45,33 @@
         j();
     }
 
+    /**
+     * Replaces the bound item and marks it dirty with bit 1, so the next f() pass copies the new
+     * state onto the views even after an earlier pass has cleared the flags. Passing the item that
+     * is already bound still schedules a pass, which picks up changes made inside it.
+     */
+    public final void setItem(ItemSelectorState itemSelectorState) {
+        synchronized (this) {
+            this.item = itemSelectorState;
+            this.dirtyFlags |= 1;
+        }
+        o();
+    }
+
     @Override
     public final void f() {
         int selectorVisible;
         int bgColor;
         Drawable checkDrawable;
         long flags;
+        ItemSelectorState itemSelectorState;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the lock setItem writes under, so the item always matches the flags
+            // taken with it; a later setItem leaves bit 1 set for the next pass.
+            itemSelectorState = this.item;
         }
-        ItemSelectorState itemSelectorState = this.item;
         // Defaults apply when item is null: colour 0 gives a fully transparent ColorDrawable,
         // visibility 0 leaves the check image VISIBLE, and a null drawable clears its picture, so
         // an empty row shows a blank check image on a clear background.
@@ -66,6 +84,7 @@
             checkDrawable = null;
             bgColor = 0;
         }
+        // Bit 1 comes from setItem and bit 2 from j(); either one rebinds all three properties.
         if ((flags & 3) != 0) {
             // A new ColorDrawable is built on every pass, and selectorVisible goes straight to
             // setVisibility, so it must hold View.VISIBLE, INVISIBLE or GONE.
@@ -97,6 +116,7 @@
 
     @Override
     public final boolean m(int i, int i2, Object obj) {
+        // Fields inside the item are not observed; setItem with the same item rebinds them.
         return false;
     }
 }
